The fragment holds an optional set of lifecycle callbacks and notifies them on create, start and resume. But nothing outside the class can attach them or even find the fragment that was injected, so those notifications never happen. Code holding an activity should be able to look up the injected fragment and attach or clear callbacks on it. A listener is usually attached after injection, when the activity may already be created, started or resumed. It should still hear about the stages already reached, in order, rather than waiting for a transition that may never come.

Today `callbacks` is a private field that is only ever read or set to null. `onActivityCreated`, `onStart` and `onResume` pass it to `dispatchCreate`, `dispatchStart` and `dispatchResume`, and each of those checks for null first. `onDestroy` clears it. Nothing assigns a non-null value, so inside these lines every dispatch helper receives null and the listener half of the class never fires. The registry half works, because `dispatchEvent` reaches the activity on its own. The gap is purely that the callbacks cannot be attached.

There are two missing pieces. A caller needs to get hold of the fragment, and it needs a way to set the listener. `injectIfNeeded` creates the instance inside a transaction and returns nothing. Changing it to return the fragment would alter a public signature that other code may rely on. So I add a separate static lookup, `get(Activity)`, which asks the activity's `FragmentManager` for the same tag that injection uses. To keep the two from drifting apart, I pull the tag literal, which is currently written out twice, into a private constant `REPORT_FRAGMENT_TAG`. Both `injectIfNeeded` and `get` then use that constant. The tag value itself does not change, because other code may look the fragment up by that exact string.

The lookup has to be defensive about type. The tag is a fixed, fairly generic string, so another fragment could sit under it, for instance one added by the library whose tag this mirrors. A blind cast would throw a `ClassCastException` in that case. Instead `get` checks `instanceof LifecycleFragment` and returns null otherwise. It also returns null when nothing has been injected yet. `injectIfNeeded` already runs `executePendingTransactions`, so calling `get` straight after injection finds the new fragment instead of missing a pending add.

Then comes the setter, `setLifecycleCallbacks`. The naive version just assigns the field. The timing makes that nearly useless, though. Because the add is executed at once, the fragment catches up with the host activity during `executePendingTransactions`. If injection happens from an activity that is already resumed, `onActivityCreated`, `onStart` and `onResume` have probably all run before the caller can attach anything. A listener set at that point would hear nothing until the next start or resume, and those may never come. So the setter replays the stages already reached.

To replay, the fragment must remember where it is. I use `Lifecycle.State`, the enum from the library the file already imports, stored in a field that starts at `INITIALIZED`. Each framework callback updates it: `onActivityCreated` sets CREATED, `onStart` sets STARTED, `onResume` sets RESUMED, `onPause` goes back to STARTED, `onStop` back to CREATED, and `onDestroy` sets DESTROYED. This keeps the mirror of the lifecycle in one value. Three or four booleans would need to be kept consistent by hand. The enum also gives `isAtLeast`, whose ordering puts DESTROYED below INITIALIZED, which is exactly the ordering the replay needs.

I considered replaying only the latest stage, for example calling just `onResume` when resumed. But a listener that only ever receives create, start and resume most likely expects them in sequence, as it would in the live path. So the setter calls `dispatchCreate`, `dispatchStart` and `dispatchResume` in that order, gated on `isAtLeast(CREATED)`, `isAtLeast(STARTED)` and `isAtLeast(RESUMED)`. Reusing the existing helpers keeps the null check in one place, so passing null clears the listener and replays nothing.

Two examples make this concrete. Take an activity that is resumed when the listener is attached. Under the present lines there is no way to attach it, so the listener receives zero calls. With the new lines, state is RESUMED, and the listener receives `onCreate`, `onStart` and `onResume` once each, in that order. Now take an activity that has been paused, so the fragment's state is STARTED. The new setter replays `onCreate` and `onStart` and skips `onResume`, which matches reality. The next `onResume` from the framework then arrives through the normal path.

The state is updated before the listener is notified in each callback. If a listener somehow re-registers itself while being notified, the replay then sees the stage just entered rather than the previous one. More importantly, a listener attached before `onActivityCreated` runs sees state INITIALIZED. It gets no replay and hears every stage live, so nothing is delivered twice.

Destruction needs care. `onDestroy` sends ON_DESTROY and then drops `callbacks`. If the setter still stored a listener after that, the reference would be kept by a fragment that will never fire again, and it would never be cleared. So when state is DESTROYED, the setter returns without storing anything. Because DESTROYED ranks below CREATED, no replay would happen there anyway.

The registry side does not change. Each callback still calls `dispatchEvent` with the same event as before. The order stays: the listener first, then the registry, in create, start and resume. The comment in `onPause` stays true, since pause, stop and destroy still do not reach the callbacks object. The file's header comment currently describes the callbacks only as "optional" and says nothing about how they arrive. I extend it to mention the lookup and the replaying setter, so the summary matches the class.

A caller would notice that the fragment now has a public static `get` and a public `setLifecycleCallbacks`. Existing calls to `injectIfNeeded` behave exactly as before: same tag, same immediate execution, no duplicate adds. The constant and the state field are private.

Tests should pin down several cases. `get` returns null before injection, returns the injected instance afterwards, and returns null when a fragment of another type holds the tag. Attaching a listener to a resumed fragment yields create, start and resume in order. Attaching to a paused one yields create and start. Attaching before creation yields nothing until the framework drives the fragment. Attaching after destroy stores nothing and calls nothing. Finally, passing null stops further notifications while the registry keeps receiving every event.

@@ -3,7 +3,9 @@
  * architecture-components Lifecycle. injectIfNeeded adds it once under a fixed tag. Each framework
  * callback first notifies the optional LifecycleCallbacks (create, start and resume only), then
  * passes the matching event to the activity's registry through dispatchEvent. onDestroy drops the
- * callbacks reference after sending the last event.
+ * callbacks reference after sending the last event. get finds the injected fragment on an activity,
+ * and setLifecycleCallbacks attaches callbacks, replaying the create, start and resume stages the
+ * fragment has already reached.
  */
 package unnamed;
 
@@ -18,18 +20,31 @@
 
 public class LifecycleFragment extends Fragment {
 
+  private static final String REPORT_FRAGMENT_TAG =
+      "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
   private LifecycleCallbacks callbacks;
+
+  // The stage the fragment has reached, so callbacks attached late can be brought up to date.
+  private Lifecycle.State state = Lifecycle.State.INITIALIZED;
 
   public static void injectIfNeeded(Activity activity) {
     FragmentManager fm = activity.getFragmentManager();
-    if (fm.findFragmentByTag(
-        "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-      fm.beginTransaction().add(new LifecycleFragment(),
-          "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+    if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+      fm.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
       // Runs the add at once rather than later, so a second injectIfNeeded call right after finds
       // the tag and adds no duplicate.
       fm.executePendingTransactions();
     }
+  }
+
+  /**
+   * Returns the fragment injectIfNeeded added to the activity, or null if there is none yet or the
+   * tag is held by a fragment of another type.
+   */
+  public static LifecycleFragment get(Activity activity) {
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    return fragment instanceof LifecycleFragment ? (LifecycleFragment) fragment : null;
   }
 
   private void dispatchCreate(LifecycleCallbacks listener) {
@@ -50,11 +65,34 @@
     }
   }
 
+  /**
+   * Attaches the callbacks that receive create, start and resume, replacing any set before, or
+   * clears them when given null. Stages the fragment has already reached are replayed at once, in
+   * order, so a listener attached after injectIfNeeded still learns the state the activity is in.
+   * A fragment that is already destroyed keeps no listener.
+   */
+  public void setLifecycleCallbacks(LifecycleCallbacks listener) {
+    if (state == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    callbacks = listener;
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      dispatchCreate(listener);
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      dispatchStart(listener);
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      dispatchResume(listener);
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // ON_CREATE is sent from onActivityCreated, which the framework calls after the activity's own
     // onCreate has run.
+    state = Lifecycle.State.CREATED;
     dispatchCreate(callbacks);
     dispatchEvent(Lifecycle.Event.ON_CREATE);
   }
@@ -62,6 +100,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    state = Lifecycle.State.STARTED;
     dispatchStart(callbacks);
     dispatchEvent(Lifecycle.Event.ON_START);
   }
@@ -69,6 +108,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    state = Lifecycle.State.RESUMED;
     dispatchResume(callbacks);
     dispatchEvent(Lifecycle.Event.ON_RESUME);
   }
@@ -77,18 +117,21 @@
   public void onPause() {
     super.onPause();
     // Pause, stop and destroy reach only the registry; the callbacks object gets no matching call.
+    state = Lifecycle.State.STARTED;
     dispatchEvent(Lifecycle.Event.ON_PAUSE);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    state = Lifecycle.State.CREATED;
     dispatchEvent(Lifecycle.Event.ON_STOP);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    state = Lifecycle.State.DESTROYED;
     dispatchEvent(Lifecycle.Event.ON_DESTROY);
     callbacks = null;
   }
